When the config holds a feature whose type this version of the app does not know, the entry is read as a plain feature and nothing on it says that the app has no screen for it. The known type names also exist only as bare strings in the JSON mapping, so other code that wants to compare a type has to repeat the spelling. Let other code ask any feature whether the app supports it, and refer to the known types by name. Config reading and writing, and the type strings themselves, must stay as they are.

The JSON "type" decides which subclass a config entry becomes, and a type without a match falls back to a plain Feature through `defaultImpl`. That fallback is good, because one unfamiliar entry does not spoil the whole config. Its weakness is that it is silent. The resulting object has an id, a name and an icon like any other, and the only place that mentions the difference is a sentence in the class comment.

The second half of the same gap is the vocabulary. The ten type names are literals inside `@JsonSubTypes`, where the mapper can use them and nobody else can. The field `type` is a public String, so any code that wants to compare it has to spell "exhibit-map" or "webview" itself, and a misspelling there compiles and simply never matches. The left menu already branches on whether `type` is empty and casts to WebViewFeature, and the Keen helper passes `type` on as an event property, so the value does travel outside this class.

I keep both answers in Feature, since it owns the mapping. Each name becomes a public String constant and the annotation refers to it. An enum would read more nicely, but annotation members of type String need compile-time constants, so an enum would have to stand beside the literals and could drift away from them. String constants also work as case labels and compare directly with the existing field, whose type I do not want to touch because callers read it as a String. The annotations sit outside the class body, so the constants have to be written there with the `Feature.` qualifier.

For the question of support I considered checking `type` against a set of the known names. That would be a second list beside the subtype mapping, and forgetting to extend it would mark a working feature as unsupported. The mapper has already made the decision and left its result in the object's class: a known type gives a subclass, an unknown one gives exactly Feature. So `isSupported()` returns `getClass() != Feature.class`, and there is nothing extra to maintain when a type is added.

Take an entry with type "quiz", which is not among the ten names. Today it becomes a plain Feature with `type` set to "quiz", and a caller can learn that it is unknown only by checking the runtime class itself or by comparing against its own list of strings. With the new method, the same object still has `type` "quiz", and `isSupported()` gives false. An entry with type "map" becomes a MapFeature as before, `Feature.TYPE_MAP.equals(feature.type)` is true, and `isSupported()` gives true.

The entries without a type need care. BookmarksFeature and EventCodeFeature are made in code and have a null `type`, yet they are subclasses, so the class check calls them supported, which is right. A test on the type string would need a special case for null, and that special case would then also approve a config entry that lacks its "type" altogether. Such an entry falls back to a plain Feature too, and reporting it as unsupported is the honest answer. The one object this could misjudge is a bare `new Feature()` built in code for a menu entry; the class comment places code-made features in the fake package, so that is probably not done, but it should be checked before a screen starts to filter on the method.

The saved config must not gain a "supported" property. The class comment states the rule that only fields are JSON properties and derived getters are not written, and a method with an `is` prefix has to fall under it as well. I extend that sentence to mention the new method so the rule stays complete. The constants are static, and Jackson does not treat static fields as properties, so they do not reach the JSON either.

I deliberately do not hide unsupported entries anywhere. Whether a menu should skip them, grey them out or suggest an update is a choice for each screen, and doing it here would change what users see without anyone having asked for it. This step only makes the question answerable, and every existing read of `type` gets the same value it gets now.

A test should read one entry per constant and check both the resulting subclass and that it is supported, which also pins the ten strings to their classes. It should read "quiz" and an entry with no type and expect a plain, unsupported Feature, with "quiz" kept in the first case. It should create a BookmarksFeature and expect it to be supported. Finally, it should write a feature out and check that no "supported" key appears.

@@ -20,11 +20,11 @@
 
 /**
  * One entry of the config's feature list. The JSON "type" picks the subclass and, as visible =
- * true, is kept in {@link #type}; an unknown type is read as a plain Feature. Features made in code
- * (the fake package) have no type.
+ * true, is kept in {@link #type}; an unknown type is read as a plain Feature, which
+ * {@link #isSupported()} tells apart. Features made in code (the fake package) have no type.
  * <p>
  * Only fields are JSON properties: the derived getters (items, bookmarkable items, the page
- * fragment) are not written when the config is saved.
+ * fragment, whether the feature is supported) are not written when the config is saved.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -37,20 +37,38 @@
         defaultImpl = Feature.class
 )
 @JsonSubTypes({
-        @JsonSubTypes.Type(value = ScheduleFeature.class, name = "schedule"),
-        @JsonSubTypes.Type(value = MapFeature.class, name = "map"),
-        @JsonSubTypes.Type(value = ExhibitMapFeature.class, name = "exhibit-map"),
-        @JsonSubTypes.Type(value = ExhibitorsFeature.class, name = "exhibitors"),
-        @JsonSubTypes.Type(value = SpeakersFeature.class, name = "speakers"),
-        @JsonSubTypes.Type(value = SponsorsFeature.class, name = "sponsors"),
-        @JsonSubTypes.Type(value = AboutFeature.class, name = "about"),
-        @JsonSubTypes.Type(value = NewsFeature.class, name = "news"),
-        @JsonSubTypes.Type(value = TwitterFeature.class, name = "twitter"),
-        @JsonSubTypes.Type(value = WebViewFeature.class, name = "webview")
+        @JsonSubTypes.Type(value = ScheduleFeature.class, name = Feature.TYPE_SCHEDULE),
+        @JsonSubTypes.Type(value = MapFeature.class, name = Feature.TYPE_MAP),
+        @JsonSubTypes.Type(value = ExhibitMapFeature.class, name = Feature.TYPE_EXHIBIT_MAP),
+        @JsonSubTypes.Type(value = ExhibitorsFeature.class, name = Feature.TYPE_EXHIBITORS),
+        @JsonSubTypes.Type(value = SpeakersFeature.class, name = Feature.TYPE_SPEAKERS),
+        @JsonSubTypes.Type(value = SponsorsFeature.class, name = Feature.TYPE_SPONSORS),
+        @JsonSubTypes.Type(value = AboutFeature.class, name = Feature.TYPE_ABOUT),
+        @JsonSubTypes.Type(value = NewsFeature.class, name = Feature.TYPE_NEWS),
+        @JsonSubTypes.Type(value = TwitterFeature.class, name = Feature.TYPE_TWITTER),
+        @JsonSubTypes.Type(value = WebViewFeature.class, name = Feature.TYPE_WEBVIEW)
 })
 public class Feature implements HasPriority {
 
+    /*
+     * The JSON types this version of the app knows. The values are part of the config format.
+     */
+    public static final String TYPE_SCHEDULE = "schedule";
+    public static final String TYPE_MAP = "map";
+    public static final String TYPE_EXHIBIT_MAP = "exhibit-map";
+    public static final String TYPE_EXHIBITORS = "exhibitors";
+    public static final String TYPE_SPEAKERS = "speakers";
+    public static final String TYPE_SPONSORS = "sponsors";
+    public static final String TYPE_ABOUT = "about";
+    public static final String TYPE_NEWS = "news";
+    public static final String TYPE_TWITTER = "twitter";
+    public static final String TYPE_WEBVIEW = "webview";
+
     public String id;
+    /**
+     * The type as given in the config: one of the TYPE_ constants, or any other text if this
+     * version of the app does not know it. Null for features made in code.
+     */
     public String type;
     public String name;
     /**
@@ -70,6 +88,15 @@
         return priority;
     }
 
+    /**
+     * Whether this version of the app knows what to do with the feature. False for a config entry
+     * with an unknown or missing type, which is read as a plain Feature; true for every subclass,
+     * including the features made in code.
+     */
+    public boolean isSupported() {
+        return getClass() != Feature.class;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{" +
